Entering a VIP activation code is a two-step chore today. The input is focused with the keyboard already open, but pressing the keyboard's action key never submits anything. The user has to close the keyboard or reach past it to tap the activate button. The keyboard should offer a Done action, and pressing Done, or Enter on a hardware keyboard, should run exactly what the button runs: the length check, the renewal confirmation for existing VIP members, and the activation request. When the code is too short, the keyboard should stay open so the user can keep typing.

The fragment opens with the cursor already in the code field. initView3 calls requestFocus and then KeyboardUtils.showKeyboard, so the user starts typing straight away. The only way to submit, though, is the activate button behind activeCodeView. Nothing listens for the editor action on codeEditText, so whatever the keyboard's action key does, it never reaches onClick. For a screen built around a single input that opens with the keyboard up, submitting from the keyboard is the obvious missing step.

At present, everything that decides whether and how to activate sits inside onClick, under the check for R.id.active_code. That covers the minimum length on the trimmed inputCode, the "01" branch that shows a ConfirmPopup with the expiry from vipTime, the direct activate call for every other grade, and the "请输入正确位数的激活码" toast. A second entry point that copied this block would drift from it sooner or later. So I move the block, unchanged, into its own method, submitCode. onClick keeps its fast-click guard, the id check and the hideKeyboard call, and then calls submitCode. The button path keeps the same order of effects as before: the keyboard hides, then the length check runs, then the popup, activation or toast follows.

The number 8 already appears twice: in onTextChanged, where it lights the button, and in onClick. The keyboard path needs it a third time to decide whether to hide the keyboard. I would rather name it once as a private constant, MIN_CODE_LENGTH, set to 8, and use it at every check. Because the value stays 8, no threshold moves. The button lights at the same raw length as before, and submission rejects the same trimmed lengths as before.

Two things are needed to wire the keyboard. First, codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE) in initView3, next to setHint and before the field is focused and the keyboard is shown, so the first keyboard that appears already carries the Done action. Second, a TextView.OnEditorActionListener in bindListeners, next to the click listeners it mirrors. The listener needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener reacts to two signals: an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard, or a non-null event whose key code is KEYCODE_ENTER from a hardware keyboard. For anything else it returns false, so other editor actions keep their default handling. A hardware key arrives as a down event and an up event. If both passed through, a single press would submit twice. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing more. A soft Done normally comes with a null event and goes straight through.

The listener also calls ClickUtils.isFastClick before submitting, just as onClick does. That way a Done press right after a button tap, or two presses in quick succession, does not fire two activation requests. I use the existing utility rather than adding a new submitting flag. The button already relies on it, and having both entry points share one throttle keeps their behaviour the same.

The one deliberate difference from the button is the keyboard. onClick hides it before checking the length, and I leave that alone. On the keyboard path, hiding it for a code that is too short would make the user reopen it just to add the missing characters. So the listener calls hideKeyboard only when inputCode.length() is at least MIN_CODE_LENGTH, and then calls submitCode in either case. A short code therefore gets the same toast with the keyboard still open. A valid code closes the keyboard before the confirmation popup appears, so the popup is not half covered.

Consider the code "VIP2024B001", 11 characters with no spaces, and vipGrade "00". Today, pressing the keyboard's action key after typing it does not submit. activate runs only once the user taps activeCodeView. With the new lines, the Done press finds inputCode at length 11, which is at least 8, so it hides the keyboard and submitCode goes straight to activate. That posts course-31 with the stored userId and the code. With vipGrade "01", the same press instead opens the renewal popup, and activate runs only from its onConfirm, exactly as with the button.

Now the input "VIP2024", 7 characters. Today the button shows the toast, and the keyboard has already been hidden by onClick. With the new lines the button still does exactly that. Pressing Done shows the same toast through submitCode, but the keyboard stays up because 7 is below MIN_CODE_LENGTH. A related case is seven characters plus a trailing space. onTextChanged still measures the raw text, so the button lights at length 8. The trimmed inputCode is length 7, so both the button and Done reject it with the toast. I leave that existing mismatch as it is, since this change is about the keyboard, and I only update its comment to say the Done key checks the trimmed code as well.

A null vipGrade, which happens when arguments exist but lack the key, is handled inside submitCode exactly as before: "01".equals(null) is false, so activation goes ahead directly. Nothing about the request changes. The keys "userid" and "code", the command name, and the success and failure handling in activate stay exactly as they are, so nothing the server relies on moves.

I considered calling onClick(activeCodeView) from the listener, or calling activeCodeView.performClick(), instead of extracting a method. Either would reuse the code, but both would hide the keyboard even for a short code, and the fast-click guard would then run inside onClick without the listener being able to tell a short code from a throttled press. A plain method that both paths call keeps each entry point's own concerns, keyboard handling and throttling, in its own caller, and the shared rules in one place.

The header comment describes the flow: it says initView3 focuses the input and that pressing the button checks the length. I update it to mention the Done action set in initView3 and the Done and Enter keys as a second way to trigger the same check and confirmation. Otherwise it would no longer describe the class. The comment inside onTextChanged also refers to onClick alone, so it gets the same correction.

Nothing existing breaks. The field and view names stay public and unchanged, so the activity that creates the fragment and keeps it as vipFragment is unaffected. A test that sets "VIP2024B001" on codeEditText and taps activeCodeView still goes through onClick, hideKeyboard and, via submitCode, activate. A test for the new behaviour should set the same code, call onEditorAction on codeEditText with IME_ACTION_DONE and check that activation is requested exactly once. It should also do the same with a seven-character code and expect the toast with no request. Finally, it should send an Enter down and up pair and check that only one submission results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a VIP activation code and send it to the server. initView3 reads vipGrade
  * and vipTime from the arguments, turns the tail of the protocol text into a link that opens a web
- * page, binds the listeners, and focuses the input with the keyboard shown. Typing updates
- * inputCode and the button background. Pressing the button checks the code length, asks for
+ * page, sets the keyboard action to Done, binds the listeners, and focuses the input with the
+ * keyboard shown. Typing updates inputCode and the button background. Pressing the button, or the
+ * keyboard's Done or Enter key, runs submitCode, which checks the code length, asks for
  * confirmation when vipGrade is "01", and then activate sends userId and inputCode. On success a
  * ChangeBankEvent is posted so subscribers can react.
  */
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
      * Trimmed input text, kept current by the TextWatcher and read by onClick and activate.
      */
     public String inputCode = "";
+    /**
+     * Minimum code length shared by the button highlight, the button and the keyboard Done key.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
 
     @Override
     public int getLayoutId() {
@@ -81,6 +88,8 @@
         protocolImage = fragView.findViewById(R.id.protocol_image);
         TextView protocolTextView = fragView.findViewById(R.id.protocol_text);
         codeEditText.setHint("请输入VIP会员激活码");
+        // 键盘显示完成键，按下即提交激活码
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //显示协议布局
         protocolLayout.setVisibility(View.VISIBLE);
         //点击事件监听
@@ -120,6 +129,30 @@
     public final void bindListeners() {
         activeCodeView.setOnClickListener(this);
         protocolImage.setOnClickListener(this);
+        // 键盘完成键或回车键直接提交激活码
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // A hardware key arrives as a down and an up event; only the down event submits,
+                // so one press does not submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (ClickUtils.isFastClick()) return true;
+                // Unlike the button, the keyboard stays open when the code is too short so the
+                // user can keep typing.
+                if (inputCode.length() >= MIN_CODE_LENGTH) {
+                    KeyboardUtils.hideKeyboard(getActivity());
+                }
+                submitCode();
+                return true;
+            }
+        });
         //为编辑框添加TextWatcher
         codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,11 +162,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button lights at 8 or more characters of the raw text, while onClick checks
-                // the trimmed inputCode, so seven characters plus a trailing space light the
-                // button but are rejected on click.
+                // The button lights at MIN_CODE_LENGTH or more characters of the raw text, while
+                // submitCode checks the trimmed inputCode, so seven characters plus a trailing
+                // space light the button but are rejected on click or on the Done key.
                 inputCode = s.toString().trim();
-                if(s.toString().length() >= 8) {
+                if(s.toString().length() >= MIN_CODE_LENGTH) {
                     activeCodeView.setBackgroundResource(R.drawable.btn_course_code_light);
                 } else {
                     activeCodeView.setBackgroundResource(R.drawable.btn_course_code);
@@ -153,28 +186,33 @@
         if (ClickUtils.isFastClick()) return;
         if(v.getId() == R.id.active_code) {
             KeyboardUtils.hideKeyboard(getActivity());
-            if(inputCode.length() >= 8){
-                // Grade "01" gets a popup that states the current expiry from vipTime and calls
-                // activate only from onConfirm; any other grade, null included, activates
-                // directly.
-                if ("01".equals(vipGrade)) {
-                    ConfirmPopup confirmDialog = new ConfirmPopup();
-                    String title = "您已经是VIP会员。您的会员有效期到" + vipTime + "。若您继续开通VIP会员，有效期将延长一年";
-                    confirmDialog.show(getActivity(), title,
-                            "温馨提示", true, "开通", true, "取消", new ConfirmPopup.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    // 触发开通VIP
-                                    activate();
-                                }
-                            });
-                } else {
-                    // 直接触发开通VIP
-                    activate();
-                }
-            }else{
-                ToastUtils.show("请输入正确位数的激活码");
-            }
+            submitCode();
+        }
+    }
+
+    // 校验激活码位数并按VIP等级确认后提交，按钮和键盘完成键共用
+    public final void submitCode() {
+        if(inputCode.length() >= MIN_CODE_LENGTH){
+            // Grade "01" gets a popup that states the current expiry from vipTime and calls
+            // activate only from onConfirm; any other grade, null included, activates
+            // directly.
+            if ("01".equals(vipGrade)) {
+                ConfirmPopup confirmDialog = new ConfirmPopup();
+                String title = "您已经是VIP会员。您的会员有效期到" + vipTime + "。若您继续开通VIP会员，有效期将延长一年";
+                confirmDialog.show(getActivity(), title,
+                        "温馨提示", true, "开通", true, "取消", new ConfirmPopup.ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                // 触发开通VIP
+                                activate();
+                            }
+                        });
+            } else {
+                // 直接触发开通VIP
+                activate();
+            }
+        }else{
+            ToastUtils.show("请输入正确位数的激活码");
         }
     }
 
